Parceling a ValidateStatus currently sends its paymentMode pair through Java serialization. That packs class metadata for the pair and everything in it just to carry one label and one integer, and it reads the result back with a cast that cannot check the pair's contents. Please have paymentMode travel as plain parcel values like the other fields, so that writing is cheaper and reading is properly typed. A payment option must come back with the same label and integer, an unset paymentMode must still come back as null, and code that builds these objects must not need changes.

ValidateStatus writes nine of its ten fields as plain ints and strings, and paymentMode is the exception. writeToParcel hands the whole Pair to parcel.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() followed by a cast to Pair<PaymentMethodLabel, Int>?. Java serialization writes an object stream into the parcel, with class descriptors for Pair, for the label's class and for the boxed Integer. All the program needs from that stream is which label it was and one integer.

The read side has a second weakness. Because of type erasure, the cast can only confirm that the object is a Pair. It says nothing about whether first is a PaymentMethodLabel or second is an Int, so a wrong element would pass createFromParcel and fail later, wherever the pair is used. The no-argument readSerializable is also deprecated on recent Android versions. Moving to the typed overload would not help much, since a class token for Pair still cannot describe its type arguments.

I considered keeping the Pair whole and only suppressing the cast warning, but that hides the problem and leaves the cost in place. Making the class hold a label field and an integer field instead of a Pair would be tidy in the parcel, but it would break callers. PaymentMethodsFragment copies paymentMode from one instance into a new one, and ResponseHandler passes its pair as the first constructor argument. The property therefore keeps its type, and only its form inside the parcel changes.

The new form is the label's name as a string, followed by the integer. I prefer the name to the ordinal because the name says which constant is meant, while an ordinal depends on declaration order. On reading, PaymentMethodLabel.valueOf turns the name back into the constant. This relies on PaymentMethodLabel being an enum, which it probably is, but its declaration should be checked first. An unknown name makes valueOf throw, which is better than quietly returning a payment option with the wrong label.

Null needs its own treatment, because paymentMode is optional. A null pair is written as a single null string with no integer after it, and the reader returns null as soon as it reads that null string. The two sides have to agree on this exactly. If the reader went on to call readInt after a null name, it would consume position as the pair's second value, and every later field would be off by one entry. For that reason I put each half in a small function with a comment that points to the other, and I let the file header describe the two-entry layout.

Take an option whose paymentMode is Pair(label, 7), with position 2 and status 1. Today the parcel starts with a serialized object stream for the pair, then holds 2 and 1. With the new code it starts with the label's name, then holds 7, 2 and 1, and reading gives back an equal pair with the same position and status. With paymentMode set to null, the new parcel starts with a null string, then 2 and 1, and the read produces null, 2 and 1, just as it does now.

On the writing side, paymentMode is a mutable var, so Kotlin will not smart-cast it after a null check. I copy it into a local val first, which also means the label and the integer come from the same pair. One narrow difference remains: PaymentMethodCheckListener is Java and could in theory supply a Pair with a null element, which serialization would tolerate and the new code would reject with an exception. The declared type already rules such a pair out, so I accept that.

The parcel layout for paymentMode does change, so an instance written by the present code could not be read by the new code when its pair is set. Parcels are meant for passing data between live components and not for long-term storage, so the writer and reader normally come from the same build. It is still worth checking that nothing in the program saves marshalled parcel bytes.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. One case needs a non-null pair and another a null paymentMode, and both should give every other field a distinct value, so that a shifted read shows up at once. Writing two instances back to back and reading both would also confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment option: its label pair, list position, status, and method, bank and charge
  * details. It can be written to a Parcel and rebuilt from one. writeToParcel and
- * CREATOR.createFromParcel handle the ten fields in the same fixed order. Any new field needs a
- * write and a read at the same place in both.
+ * CREATOR.createFromParcel handle the ten fields in the same fixed order. paymentMode takes two
+ * entries there, the name of its label and then its Int, or a single null name when it is unset.
+ * Every other field takes one entry. Any new field needs a write and a read at the same place in
+ * both.
  */
 package com.mitetix.modelLiveData.regiserUser.model.savePaymentMethod
 
@@ -36,7 +38,7 @@
             // actualMethodName is passed here explicitly, so it keeps its written value instead of
             // falling back to methodName.
             return ValidateStatus(
-                paymentMode = parcel.readSerializable() as Pair<PaymentMethodLabel, Int>?,
+                paymentMode = readPaymentMode(parcel),
                 position = parcel.readInt(),
                 status = parcel.readInt(),
                 paymentModeId = parcel.readString(),
@@ -49,6 +51,16 @@
             )
         }
 
+        /**
+         * Reads what writePaymentMode wrote. A null label name stands for an unset paymentMode and
+         * has no Int after it, so nothing more may be read in that case.
+         */
+        private fun readPaymentMode(parcel: Parcel): Pair<PaymentMethodLabel, Int>? {
+            val labelName = parcel.readString() ?: return null
+            val label = PaymentMethodLabel.valueOf(labelName)
+            return Pair(label, parcel.readInt())
+        }
+
         override fun newArray(size: Int): Array<ValidateStatus?> {
             return arrayOfNulls(size)
         }
@@ -59,9 +71,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // paymentMode goes through Java serialization, so the Pair and its PaymentMethodLabel
-        // value must be Serializable.
-        parcel.writeSerializable(paymentMode)
+        // paymentMode comes first and may take two entries, see writePaymentMode.
+        writePaymentMode(parcel)
         parcel.writeInt(position)
         parcel.writeInt(status)
         parcel.writeString(paymentModeId)
@@ -72,4 +83,19 @@
         parcel.writeString(methodName)
         parcel.writeString(actualMethodName)
     }
+
+    /**
+     * Writes the label by name, followed by the Int. An unset paymentMode is a null name alone.
+     * CREATOR.readPaymentMode must read the same entries.
+     */
+    private fun writePaymentMode(parcel: Parcel) {
+        // paymentMode is a var, so one copy is checked and written.
+        val mode = paymentMode
+        if (mode == null) {
+            parcel.writeString(null)
+            return
+        }
+        parcel.writeString(mode.first.name)
+        parcel.writeInt(mode.second)
+    }
 }
